The color palette screen has a progress bar, a tab strip and a pager, but nothing ties their visibility together. Every caller that loads the palette has to hide and show the three views by hand and keep them consistent. We want the binding itself to switch the screen between a loading state and a content state, and to report which state it is in. There should also be a way to keep the tab strip on screen while only the pager content waits. Without this, screens can end up showing the spinner and the pager at the same time.

Today this class only exposes fields and lookups. The constructor stores the found views as progressBar, tabLayout and viewPager, and getRoot returns the RelativeLayout. After that, nothing in the binding knows how these views relate to each other. The screen is built around the progress bar, whose id is pbColorList, sitting over a tab strip and a pager that show the palettes. That makes the progress bar a loading indicator for the pager content. Turning it on and off correctly means touching three views every time.

The activity is declared as BaseActivity<ColorPaletteBinding> and passes ColorPaletteBinding::inflate. So the activity, or its base, holds a binding and probably does this visibility juggling inline wherever the palette list is loaded. If two such places disagree, for example one hides the pager and another forgets to, the screen shows a spinner over half-drawn tabs. The knowledge of which views belong to "loading" and which to "content" belongs to the layout, and the binding is the class that already owns those views. That is the reason to put the switch here rather than in each caller.

I want one setLoading(boolean) method that flips the three views together, and an overload setLoading(boolean, boolean keepTabs) for the case where the tabs should stay usable while a page loads. isLoading() reports the current state. I read it from the progress bar's visibility rather than from a separate boolean field. That way it also stays truthful if the layout starts with the spinner visible, or if some caller still sets visibility directly. A stored flag would drift from the real view state in both of those cases.

The main choice is which visibility to use for the hidden views. For the progress bar, GONE is right once content is shown, because it should take no space. For the tab strip and the pager I use INVISIBLE, not GONE. In a RelativeLayout, siblings are usually placed with rules such as below or above, and the pager is probably placed below the tab strip. Making an anchor GONE can shift the views that depend on it and make the screen jump when loading ends. INVISIBLE keeps every measurement in place and only stops drawing. It also leaves the ViewPager2 adapter and its current item alone, so the user returns to the same page after loading.

I considered simply hiding the whole content group or toggling the root. But the root also holds the included ad container and toolbar, and those must stay visible the whole time. So the switch touches exactly progressBar, tabLayout and viewPager and nothing from rlAds or tbMain. I also considered attaching the tabs to the pager here. That belongs to adapter setup, and it needs an adapter before it can run, so it is a separate concern.

Some examples with concrete values. Under the present lines, a caller wanting the loading state has to write three setVisibility calls, and there is no query at all. With the new lines, setLoading(true) gives progressBar VISIBLE, viewPager INVISIBLE and tabLayout INVISIBLE, and isLoading() then returns true. setLoading(true, true) gives the same except that tabLayout stays VISIBLE. A following setLoading(false) gives progressBar GONE with viewPager and tabLayout both VISIBLE, and isLoading() returns false.

The keepTabs argument only matters while loading. In the expression for the tab strip, loading && !keepTabs chooses INVISIBLE, and every other combination chooses VISIBLE. So setLoading(false, true) and setLoading(false, false) behave the same. The single-argument form delegates with keepTabs false, which hides the tabs too. That is the safer default when the whole palette list is being fetched and the tabs would have nothing behind them.

Edge cases are few. The methods touch views, so they must run on the main thread like any other view call; I say nothing about threading in the code beyond what Android already requires. Calling setLoading(false) twice is harmless, since setVisibility with an unchanged value is a no-op in effect. The binding is constructed only through bind, which throws before returning if any of the three views is missing. So the fields are never null when these methods run. Nothing in bind, inflate or the constructor changes, and the lookup order and the missing-id message stay as they are.

Beyond the new methods, the comments need to keep up. The class header describes only inflate and bind, so it gains a sentence about the loading switch. The progressBar, tabLayout and viewPager fields get short javadoc explaining which state shows them. That way someone reading a field knows the binding may change its visibility. No import is needed, because View is already imported and provides VISIBLE, INVISIBLE and GONE.

A test should inflate the layout, or bind a hand-built RelativeLayout carrying the five ids. It should then check the three visibilities after setLoading(true), setLoading(true, true) and setLoading(false), and check isLoading() after each call. It should also assert that the root, the ad container and the toolbar keep their visibility through all of these calls. A last case should set the progress bar visible directly, without setLoading, and confirm that isLoading() reports true.

@@ -2,7 +2,8 @@
  * Binds the color palette layout to typed fields for a tab strip, a ViewPager2, a progress bar,
  * and the included ad container and toolbar. inflate creates the tree from activity_color_palette
  * and calls bind. bind finds each id in order, wraps the two includes in their own bindings and
- * fails on the first missing id.
+ * fails on the first missing id. The binding can also switch the screen between a loading state,
+ * in which the progress bar is shown in place of the pager and tab strip, and the content state.
  */
 package app.ui.binding;
 
@@ -25,12 +26,18 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Shown while loading and gone otherwise when the state is switched with setLoading.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
   @NonNull
   public final AdsBinding rlAds;
 
+  /**
+   * Made invisible while loading, unless setLoading is called with keepTabs set to true.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
@@ -41,6 +48,10 @@
   @NonNull
   public final ToolbarBinding tbMain;
 
+  /**
+   * Made invisible, not gone, while loading, so that its adapter, current page and position in
+   * the layout stay as they are.
+   */
   @NonNull
   public final ViewPager2 viewPager;
 
@@ -63,6 +74,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading state and the content state. While loading, the progress bar is
+   * shown and the tab strip and pager are made invisible; otherwise the progress bar is gone and
+   * both are visible again. Same as setLoading(loading, false).
+   */
+  public void setLoading(boolean loading) {
+    setLoading(loading, false);
+  }
+
+  /**
+   * Like setLoading(boolean), but with keepTabs true the tab strip stays visible while loading, so
+   * that only the pager content is replaced by the progress bar. keepTabs has no effect when
+   * loading is false.
+   */
+  public void setLoading(boolean loading, boolean keepTabs) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    viewPager.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    tabLayout.setVisibility(loading && !keepTabs ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the progress bar is visible, whether it was shown by setLoading or the
+   * layout starts with it visible.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
